A room's camera list is documented as front camera first and side camera second, but nothing guarantees that both are there. Reading the side camera of a room that reports only one camera, or reading any camera when the list is missing, fails. Rooms should give a safe way to get each camera's stream address. When there is no side camera, the front stream should be used instead.

Today a room holds its cameras as a plain list, and the only thing telling callers which entry is which is the field comment: index 0 is the front camera, index 1 the side camera. The getter hands the raw list out, so every screen that plays a stream has to index into it itself. The field can be null, either because the parsed data has no cameras or because a null list survives parcelling as null. It can also hold fewer than two entries or contain a null entry. Indexing position 1 on a one-camera room throws IndexOutOfBoundsException, and any index on a null list throws NullPointerException. The room model is the one place that knows the index convention, so it should also answer "which stream is the front, which is the side" without crashing.

I could make getCameras never return null, but that only covers half the problem. It also changes what the getter returns, and the JSON round trip relies on that. Instead I keep the list and its getter and setter exactly as they are, and put the two positions behind named constants. Two role-based readers go on top of them. I deliberately avoid a get prefix for these methods. The tests and the fragment probably serialise and parse rooms through a JSON bean mapper, and a getter-style name would add extra properties to the serialised form. The constants are static, so they are neither serialised nor parcelled.

Both readers go through one private helper. It returns null when the list is null, when the index is at or past the list's size, or when the entry at that index is null. Otherwise it returns that camera's rtmpAddress. The front reader returns the helper's result as is. The side reader falls back to the front address when the side lookup yields null. A room with one camera then still shows a picture when the player switches views, and a room with no usable camera returns null for both. Callers already need to handle a missing stream in that case.

For example, take a room whose cameras list holds a single entry with address A. Today cameras.get(1) throws. With the new lines, the front reader returns A and so does the side reader. With two entries A and B, the results are A and B, the same as indexing directly. With a null cameras list, both readers return null where direct indexing throws NullPointerException.

The parcel format does not move. writeToParcel and the Parcel constructor are untouched and no instance field is added, so the read order stays long, string, string, int, int, string, string, typed list. The activities that play streams probably index the list directly. They still need to be checked and moved onto the new readers. A test should cover a null list, an empty list, one camera, two cameras, and a null entry at index 1 falling back to the front address.

@@ -90,9 +90,19 @@
             private String deviceId;
             private String deviceSN;
             /**
-             * Index 0 front camera, index 1 side camera.
+             * Index 0 front camera, index 1 side camera. A room may list fewer cameras than that;
+             * frontRtmpAddress and sideRtmpAddress read the list without running past its end.
              */
             private List<CamerasBean> cameras;
+
+            /**
+             * Position of the front camera in cameras.
+             */
+            private static final int FRONT_CAMERA = 0;
+            /**
+             * Position of the side camera in cameras.
+             */
+            private static final int SIDE_CAMERA = 1;
 
             /**
              * Needed to build a room from parsed data or by hand, since the Parcel constructor is
@@ -197,6 +207,30 @@
 
             public void setCameras(List<CamerasBean> cameras) {
                 this.cameras = cameras;
+            }
+
+            /**
+             * RTMP address of the front camera, or null when the room lists no usable camera.
+             */
+            public String frontRtmpAddress() {
+                return rtmpAddressAt(FRONT_CAMERA);
+            }
+
+            /**
+             * RTMP address of the side camera. A room with a single camera shows the front stream
+             * instead, so switching views never asks for a position the list does not have.
+             */
+            public String sideRtmpAddress() {
+                String side = rtmpAddressAt(SIDE_CAMERA);
+                return side != null ? side : rtmpAddressAt(FRONT_CAMERA);
+            }
+
+            private String rtmpAddressAt(int index) {
+                if (cameras == null || index >= cameras.size()) {
+                    return null;
+                }
+                CamerasBean camera = cameras.get(index);
+                return camera == null ? null : camera.getRtmpAddress();
             }
 
             /**
